The sentence screen tests accept lists that are plainly wrong. After the screen opens, after the search is cleared and after a reshuffle, little more than the row count of ten is checked. One sentence repeated ten times would pass, and so would a reshuffle that always brings back the same list. The chip check never looks at the Arabic text. Make these checks fail when a random list repeats a row, when a random or chip row lacks either text, or when repeated reshuffles never change the list. Keep every existing check.

The header says that each check compares whole lists, but only the search for "water" really does that. The chip check maps its rows to `it.first`, so it drops the Arabic half. The three random-list checks are looser still: the opening one tests the size and that no text is empty, while the ones after clearing the search and after the reshuffle test the size alone. A random list has no fixed content, so it cannot be compared with a literal, and the checks have settled for counting rows.

That leaves real faults undetected. Suppose the screen fills its opening list with "The moon is bright tonight." and its Arabic text ten times over. Today `assertEquals(10, shown().size)` sees ten rows, the `all` condition sees twenty non-empty texts, and both pass. Suppose instead that clearing the search brings back ten rows whose Arabic text is empty. The only list check at that point is again the size, so it passes as well.

The reshuffle check has a different hole. It clicks `random_img` while the chip result of two rows is on screen, so reaching ten rows proves that the click loads something. It does not prove that a second click loads anything different. A screen that draws one list and shows it again on every click would satisfy both the size check and the wait for the confirmation message.

Since the exact rows are unknowable, I want to assert what holds for every draw: ten rows, both texts filled in, and no row twice. I put this into `randomRows()`, which also returns the rows, so the opening, clear and reshuffle steps all use the same rule. The check for filled texts goes into its own helper, `filledRows()`, because the chip result needs it too but is two rows long. I add messages with the row position there, since a bare `assertTrue` over a whole list does not say which row is at fault.

For repeats I compare `rows.distinct()` with `rows` instead of comparing two sizes, so a failure prints both lists. With the ten identical moon rows, `rows.distinct()` holds one pair and `rows` holds ten, so the new check fails. With ten different pairs the two lists are equal and it passes. I compare whole pairs, not only the English text, because a table could reasonably hold one English sentence with two translations. The check does assume that the installed sentences contain no fully identical pair, which still has to be confirmed against the data.

For the chip I keep the expected English list exactly as it is and only read the rows through `filledRows()`. If "Which book do you like?" came up with an empty Arabic text, today's line would still match, because it discards that half. With the helper, the failure names row 1 and the English sentence. Writing the Arabic translations into the expectation would be stricter, but I would have to take them from the data, and I do not want to guess them here.

The reshuffle deserves a test of its own, starting from a freshly opened screen, where the list is already ten rows long. Asserting that one click changes the list would be wrong in principle, since a fair draw may repeat the previous one. So I click five times, collect the result of `randomRows()` after each click, and require more than one distinct list among the five. A screen that repeats itself gives five equal lists, so `draws.distinct().size` is 1 and the test fails. A working one gives at least two.

The comparison includes the row order, and that matters if the table is small. Even if it held exactly ten sentences, a random order has 3,628,800 arrangements, so five identical draws in a row are not a realistic source of flakiness. This relies on the screen showing rows in the order they are drawn, which is probably the case. The existing flow reads the rows directly after the click, without waiting, so the new test can do the same.

The confirmation message stays covered in the long flow, after its single click, so the repeated clicks cannot interfere with that wait. The search and database expectations stay as they are. The header sentence about comparing whole lists has to change, because it was never true of the random lists or the chip result. It should say how each kind of result is checked.

@@ -1,7 +1,9 @@
 /*
  * Tests the sentences screen: a random list of ten, free-text search, suggestion chips and
  * reshuffle, plus the database queries behind them. `shown()` lays the list out, then pairs each
- * row's English and Arabic text, so each check compares whole lists.
+ * row's English and Arabic text. A search result is compared as whole rows, a chip result by its
+ * English texts with the Arabic ones filled in. A random list has no fixed content, so
+ * `randomRows()` checks what must hold for every draw.
  */
 package com.app.englishtoarabicdictionary
 
@@ -41,10 +43,30 @@
         }
     }
 
+    /** The rows on screen, after checking that each one has both its English and its Arabic text. */
+    private fun filledRows(): List<Pair<String, String>> {
+        val rows = shown()
+        rows.forEachIndexed { position, (english, arabic) ->
+            assertTrue("row $position has no English text", english.isNotEmpty())
+            assertTrue("row $position has no Arabic text: $english", arabic.isNotEmpty())
+        }
+        return rows
+    }
+
+    /**
+     * The rows of a random list, after checking what holds whichever sentences were drawn: there
+     * are ten, all filled in, and none appears twice.
+     */
+    private fun randomRows(): List<Pair<String, String>> {
+        val rows = filledRows()
+        assertEquals(10, rows.size)
+        assertEquals("a row is listed twice", rows.distinct(), rows)
+        return rows
+    }
+
     @Test
     fun randomListSearchChipsAndReshuffle() {
-        assertEquals(10, shown().size)
-        assertTrue(shown().all { (english, arabic) -> english.isNotEmpty() && arabic.isNotEmpty() })
+        randomRows()
 
         val search = screen.findViewById<EditText>(R.id.searchSentenceEdt)
         search.setText("water")
@@ -53,7 +75,7 @@
         screen.findViewById<View>(R.id.clear_edt).performClick()
         assertEquals("", search.text.toString())
         // Clearing the search restores a random list of ten.
-        assertEquals(10, shown().size)
+        randomRows()
 
         val chips = screen.findViewById<RecyclerView>(R.id.horizontal_suggestion).laidOut()
         // Chip position 2 is expected to read "WHICH". Clicking a chip lists the sentences that
@@ -61,14 +83,26 @@
         val which = chips.findViewHolderForAdapterPosition(2)!!.itemView as TextView
         assertEquals("WHICH", which.text.toString())
         which.performClick()
-        assertEquals(listOf("Which way is the market?", "Which book do you like?"), shown().map { it.first })
+        assertEquals(listOf("Which way is the market?", "Which book do you like?"), filledRows().map { it.first })
 
         screen.findViewById<View>(R.id.random_img).performClick()
-        assertEquals(10, shown().size)
+        randomRows()
         // The reshuffle confirmation is found by polling the screen's view texts.
         waitFor { "Load Random Sentence Successfully !" in shownTexts(screen.window.decorView) }
         screen.findViewById<View>(R.id.back_image).performClick()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun reshuffleChangesTheRandomList() {
+        val random = screen.findViewById<View>(R.id.random_img)
+        val draws = List(5) {
+            random.performClick()
+            randomRows()
+        }
+        // A single draw may repeat the one before it by chance. Five equal draws, row order
+        // included, mean that the list is not being reshuffled.
+        assertTrue("five reshuffles gave the same list", draws.distinct().size > 1)
     }
 
     @Test
